The biller transaction report can show a period that its transactions do not belong to. The report lists take their begin and end dates from whatever the value-date fields contain when the results arrive, or when the table next changes, not from the range that was searched. If a user alters a date while a search is running, or afterwards, the heading and the rows can disagree. The begin and end dates on both the print list and the fetched list should always be those of the search that produced the rows. Lists supplied to the screen without a search should keep today's behaviour.

The search button works in phases. setupForBackgroundTask calls setupQueryTO and returns the result of validateScreen, the fetch then runs in the background, and updateScreen handles what comes back. The date fields are read for the query in the first phase, yet updateScreen goes back to getValueDatePnl() and calls getFromDateText and getToDateText again to fill in the report period on printReportListTO. Nothing in these lines ties that second reading to the first. If the fields change between the two, the report carries a range that nobody searched for.

The table model listener has the same fault over a longer window. Whenever the model changes and rows exist, it sets the report begin and end dates on billerListTO from the live date fields. That is harmless at the moment the rows arrive if the fields are untouched, but any later model change repeats it. Somebody who types a new range without searching, and then does something that makes the model fire, relabels the old transactions with the new range. Sorting is probably one such action, though that depends on the table component.

Take a search from 01/03/2024 to 05/03/2024 where the user changes the From field to 01/02/2024 before the result returns. Under the present lines, updateScreen puts 01/02/2024 and 05/03/2024 on the print list, and the listener puts the same pair on the fetched list, although the rows cover only the first five days of March. With the new lines both lists get 01/03/2024 and 05/03/2024, because that pair is taken when the search starts and is the only one consulted afterwards.

So the texts have to be captured in the first phase, beside setupQueryTO, where both readings come from the same state of the fields. I take them only once validateScreen has returned true. A click that fails validation starts no fetch, and if an earlier one is still outstanding, its remembered range must not be overwritten by text that was just rejected. The boolean returned to ThreadedActionListener is the same as before in both cases.

One shared field written at the start of the search would not be enough. While a second search is running, the table still holds the rows of the first, and a model change in that interval would stamp the first list with the second range. I therefore keep two values: requestedPeriod lives inside the listener object and belongs to the search in progress, while searchedPeriod belongs to the screen and describes billerListTO. updateScreen copies one to the other right where it takes over the result, before setupTable runs and the table listener can fire.

Reading the range back from queryTO looks tempting, but it does not fit. setupQueryTO runs before validation, so a rejected click already replaces that object while the old rows stay up. The comment there also says that the from date can stay unset when reading it throws. Besides, the report setters are given the panel's text today, and turning a Date back into text would risk changing the format. Keeping the strings themselves means that the setters receive the same kind of value as now.

Disabling the date fields during the fetch would close only the first window. The user could still edit them once the rows are up, and the listener would still pick the new text out of the panel. It would also change how the screen behaves during a search, which is a larger step than the problem calls for. Remembering the range deals with both windows and leaves the fields alone.

Not every list comes from a search. BillersTest sets a biller, lays out the screen, passes a list through setBillerListTO and calls setupTable directly. For that path no range has been searched, so the panel text remains the only source and I keep it as the fallback. setBillerListTO also forgets any remembered period, since a list handed in from outside should not inherit the dates of an earlier search. updateScreen assigns the field directly, so it does not trip over this.

The two places that stamp the lists set the same seven properties from the same sources, and the fault exists in both. I put them in one private method, stampReportDetails, so that the choice between the searched range and the panel is made once. The biller values stay exactly as they are, including the bank name being used for the branch name. In the listener the call stays outside the billerListTO null check, so rows without a list still fail as they do now; the comment there only needs rewording for a single call.

A test should start a search, change a date field before the result is delivered, and check the begin and end dates on both getPrintReportListTO() and getBillerListTO(). It should then change the fields again, make the table model fire, and expect the same dates. A rejected search while rows are displayed should leave them alone too. Finally, a non-empty list passed through setBillerListTO and setupTable without a search should still get the panel's text, and so should one passed in after a search. The background step probably needs a stubbed flow controller for this.

@@ -101,6 +101,11 @@
     private Long billerID = null;
     private BillerReportListTO printReportListTO = new BillerReportListTO();
     /**
+     * From and to date texts of the search that produced billerListTO, in that order. Null while
+     * billerListTO does not come from a search.
+     */
+    private String[] searchedPeriod = null;
+    /**
      * Table definition resource, opened when the screen is constructed and consumed once when
      * getTransDetailTable first builds the table; getResourceAsStream yields null if the resource
      * is absent.
@@ -135,6 +140,8 @@
 
     public void setBillerListTO(final BillerReportListTO billerListTO) {
         this.billerListTO = billerListTO;
+        // A list handed in from outside does not belong to the range of an earlier search.
+        this.searchedPeriod = null;
     }
 
     /**
@@ -257,11 +264,19 @@
             this.searchButton = new SBI18NButton("INIsearch");
             this.searchButton.setPreferredSize(new Dimension(100, 22));
             this.searchButton.addActionListener(new ThreadedActionListener() {
+                    // Date texts of the search in progress. They become searchedPeriod only when
+                    // its result arrives, because until then the table shows the previous result.
+                    private String[] requestedPeriod = null;
+
                     @Override
                     public boolean setupForBackgroundTask(final ThreadedActionListener.ThreadedActionContext actionContext) {
 
                         setupQueryTO();
-                        return validateScreen();
+                        if (!validateScreen()) {
+                            return false;
+                        }
+                        this.requestedPeriod = new String[]{getValueDatePnl().getFromDateText(), getValueDatePnl().getToDateText()};
+                        return true;
                     }
                     @Override
                     public Object performBackgroundTask(final ThreadedActionListener.ThreadedActionContext actionContext) {
@@ -286,13 +301,10 @@
                         }
                         // Biller details and the date texts are stamped on the print list even
                         // when the fetch returned nothing.
-                        printReportListTO.setAccountNumber(getBillerTO().getBillerAccNumber());
-                        printReportListTO.setBankName(getBillerTO().getBillerBankName());
-                        printReportListTO.setBranchName(getBillerTO().getBillerBankName());
-                        printReportListTO.setBeneficiaryID(getBillerTO().getBillerId().toString());
-                        printReportListTO.setBeneficiaryName(getBillerTO().getBillerName());
-                        printReportListTO.setReportBeginDate(getValueDatePnl().getFromDateText());
-                        printReportListTO.setReportEndDate(getValueDatePnl().getToDateText());
+                        // The dates are those the search started with, since the date fields may
+                        // have been changed while the fetch was running.
+                        searchedPeriod = this.requestedPeriod;
+                        stampReportDetails(printReportListTO);
                         // Runs last so the table model listener, triggered by setData, sees the
                         // new billerListTO.
                         setupTable(billerListTO);
@@ -462,16 +474,10 @@
                             if (billerListTO != null) {
                                 totalTransField.setText(CurrencyDetails.getInstance().getformattedAmount(billerListTO.getTotalTrancation().toString()));
                             }
-                            // These calls sit outside the null check. They rely on billerListTO
+                            // This call sits outside the null check. It relies on billerListTO
                             // being non-null whenever rows exist; within this class, only
                             // setupTable fills rows, and only from a non-null list.
-                            billerListTO.setAccountNumber(getBillerTO().getBillerAccNumber());
-                            billerListTO.setBankName(getBillerTO().getBillerBankName());
-                            billerListTO.setBranchName(getBillerTO().getBillerBankName());
-                            billerListTO.setBeneficiaryID(getBillerTO().getBillerId().toString());
-                            billerListTO.setBeneficiaryName(getBillerTO().getBillerName());
-                            billerListTO.setReportBeginDate(getValueDatePnl().getFromDateText());
-                            billerListTO.setReportEndDate(getValueDatePnl().getToDateText());
+                            stampReportDetails(billerListTO);
                         }
                     }
                 });
@@ -616,6 +622,26 @@
             this.getPrintButton().setEnabled(false);
             this.getExportButton().setEnabled(false);
             this.getTotalTransField().setText("");
+        }
+    }
+
+    /**
+     * Stamps the biller details and the report period on the given list. The period is the range
+     * that was searched; the current date fields are used only when the list on screen does not
+     * come from a search.
+     */
+    private void stampReportDetails(final BillerReportListTO reportListTO) {
+        reportListTO.setAccountNumber(this.getBillerTO().getBillerAccNumber());
+        reportListTO.setBankName(this.getBillerTO().getBillerBankName());
+        reportListTO.setBranchName(this.getBillerTO().getBillerBankName());
+        reportListTO.setBeneficiaryID(this.getBillerTO().getBillerId().toString());
+        reportListTO.setBeneficiaryName(this.getBillerTO().getBillerName());
+        if (this.searchedPeriod != null) {
+            reportListTO.setReportBeginDate(this.searchedPeriod[0]);
+            reportListTO.setReportEndDate(this.searchedPeriod[1]);
+        } else {
+            reportListTO.setReportBeginDate(this.getValueDatePnl().getFromDateText());
+            reportListTO.setReportEndDate(this.getValueDatePnl().getToDateText());
         }
     }
 
